The AP-mode test base only follows the app when it starts a screen of its own. A screen that closes itself, through a button or the back key, stays in the running set. `screen()` keeps returning it and `waitUntilClosed` never ends. Intents that send the user out of the app, such as to the Wi-Fi settings, are thrown away, so no test can check that the app sent the user there. Tests need to press back, see screens close on their own, and wait for the app to send the user out to a system screen.

Today `deliverStartedActivities` drains the application's queue of started intents and acts on each one. An intent for a class that is not running builds that screen with `setup()`, unless its `finish` extra is true. An intent for a running class goes to `newIntent`, and the screen is torn down only if that intent makes it finish. Nothing else ever removes an entry from `screens`, except the `@After` cleanup. Intents without a component hit `continue` and are lost. The comment says so openly: they are dropped and never built.

That leaves two blind spots, and both come from the same narrow view of navigation. The first is a screen that calls `finish()` on its own, after a click or a back press. It is still in `screens`. Take `waitUntilClosed(SomeActivity.class)` after such a click. Every poll calls `deliverStartedActivities`, finds no intents, and then `screen(cls)` returns the finishing activity. The condition never becomes true, and the wait runs until `waitUntil` gives up. The only way a screen counts as closed today is when the app routes a `REORDER_TO_FRONT | SINGLE_TOP` intent back to it and it finishes inside `onNewIntent`. That is one path out of several.

The second blind spot is leaving the app. The AP-mode flow sends the user to the phone's Wi-Fi settings, and the tests then use `resume(...)` to play the user coming back. The outgoing intent itself is never kept. A test can check that the return works, but not that the app actually sent the user away, or with which action.

For the first problem, I want one sweep that tears down every screen whose activity `isFinishing()`. It runs `pause().stop().destroy()` in start order and removes the entry through the iterator of the `LinkedHashMap`'s values. Removing through the iterator is safe during iteration and keeps the start order that `closeScreens` relies on. `deliverStartedActivities` calls the sweep at the end of each drain. Since `waitForScreen` and `waitUntilClosed` both poll through that method, a screen that finished itself disappears on the next poll. In the example above, the first poll now tears the activity down, `screen(cls)` returns null, and the wait ends at once.

The sweep also runs inside the loop, before each component intent is looked up. It matters when a screen finishes and, in the same drain, the app starts that same class again. This is what happens when AP mode is closed and reopened, as one setup test expects: `waitUntilClosed(ApModeActivity.class)`, then `deliverStartedActivities()`, then `assertNotNull(screen(ApModeActivity.class))`. Without the sweep first, the new intent would reach the closing activity through `newIntent`, and no fresh screen would be built. With it, the dead controller is gone, and the intent builds a new screen with `setup()`, as Android would.

I keep the existing check right after `newIntent` as it is. It tears the screen down immediately and removes it by name, so the next sweep never sees it again. The two paths cannot destroy the same controller twice, because whichever runs first removes the entry from the map. For the same reason `closeScreens` in `@After` never destroys a controller that a sweep already handled.

I also considered a different fix: have `waitUntilClosed` check `isFinishing()` itself and leave `screens` alone. I rejected it. `screen()` would then still hand out a finishing activity, `closeScreens` would tear it down late, and a later intent for the class would still go to the dead instance. Removing finished screens from the model fixes all three at once.

Back presses need a helper. A test should not have to call lifecycle methods on the activity by hand. `pressBack(cls)` looks up the running controller and calls `onBackPressed()` on its activity. It then delivers whatever that started, and the closing sweep runs as part of that delivery. If the class is not running, it throws an `IllegalStateException` naming the class. This is clearer than the null-pointer failure that `rotate` and `resume` give in the same case, and it is the same exception type the file already throws for an unknown class. A screen that handles back without finishing stays in place, which is what a test for that case would need.

For the second problem, intents without a component go into a list in start order instead of being dropped. They are still never built, because there is no class of the app to build. I rewrite the comment at that `continue` to say they are now kept. Tests can reach them in two ways. `waitForOutsideIntent(action)` polls through `deliverStartedActivities` until an intent with that action is in the list, then removes it and returns it, so each intent is consumed once. `sentOutside(action)` gives a plain yes or no without waiting, so a test can also check that nothing was sent. Matching on the action fits how these intents are made: a settings action, probably `Settings.ACTION_WIFI_SETTINGS`, with no component. `List.remove(Object)` is fine here, because `Intent` does not override `equals`, so the exact instance that was found is the one removed.

Here is an example. Say the app calls `startActivity` with the Wi-Fi settings action and then, in the same handler, starts `NotConfigActivity`. Today the drain skips the first intent, builds the second, and no trace of the first remains. After the change, the first intent is in the list, and `waitForOutsideIntent` with that action returns it on its first poll. The second screen is built exactly as before. A second call with the same action would then wait, because the intent was already taken.

The intent's `finish` extra keeps its meaning. A finish request for a screen that is not running is still ignored, and one for a running screen still goes through `newIntent`. The doc comment of `deliverStartedActivities` has to grow to cover the two new behaviours: outside intents are kept, and screens that finished on their own are torn down. `closeScreens` also clears the outside list, so nothing carries over between tests even if an instance were reused.

Existing callers should not notice a difference, apart from screens that really finished now being gone. `waitForScreen`, `screen`, `rotate` and `resume` keep their signatures and behaviour. Tests that close a screen through a routed intent go through the same `newIntent` branch as before. The only case that changes is a test that expected a screen that had already called `finish()` to still be there. That expectation does not match Android, and the present tests probably do not hold it.

What tests built on this should pin down: pressing back on a screen that finishes makes `screen()` return null right away. A screen that finishes from a button click satisfies `waitUntilClosed` without any routed intent. A screen closed and restarted in the same drain comes back as a new instance. The Wi-Fi settings step is now checked by waiting for its action before the test calls `resume` on the screen the user comes back to.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,28 @@
      */
     private final Map<String, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
+    /**
+     * Intents without a component the app started (such as the Wi-Fi settings action), in start
+     * order; Android would show a screen of its own for them.
+     */
+    private final List<Intent> outside = new ArrayList<>();
+
     /** Starts what the app asked for: a new screen is created and resumed; a running one (REORDER_TO_FRONT |
-     *  SINGLE_TOP) gets the intent, and is destroyed when that makes it finish. */
+     *  SINGLE_TOP) gets the intent, and is destroyed when that makes it finish. Intents that leave the
+     *  app are kept for the test, and screens that finished on their own are torn down. */
     @SuppressWarnings("unchecked")
     protected void deliverStartedActivities() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component, such as the Wi-Fi settings action, are dropped and
-            // never built.
-            if (next.getComponent() == null) continue;
+            // Intents without a component, such as the Wi-Fi settings action, open no screen of
+            // the app and are never built; they are kept so a test can see where the user went.
+            if (next.getComponent() == null) {
+                outside.add(next);
+                continue;
+            }
+            // A screen that finished before this intent is gone first, so an intent for its
+            // class makes a fresh screen instead of reaching the closing one.
+            closeFinishedScreens();
             String name = next.getComponent().getClassName();
             ActivityController<? extends Activity> running = screens.get(name);
             if (running != null) {
@@ -67,6 +83,21 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+        }
+        // Screens that called finish() themselves (a button, back) are torn down too.
+        closeFinishedScreens();
+    }
+
+    /** Tears down and forgets every screen that has finished, in start order, so screen() returns
+     *  null for it and waitUntilClosed ends. */
+    private void closeFinishedScreens() {
+        Iterator<ActivityController<? extends Activity>> it = screens.values().iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> running = it.next();
+            if (running.get().isFinishing()) {
+                running.pause().stop().destroy();
+                it.remove();
             }
         }
     }
@@ -94,6 +125,31 @@
         });
     }
 
+    /** Waits until the app sends the user out of it with that action (e.g. to the Wi-Fi settings)
+     *  and returns that intent; each such intent is returned once. */
+    protected Intent waitForOutsideIntent(String action) {
+        waitUntil(action + " started", () -> {
+            deliverStartedActivities();
+            return findOutside(action) != null;
+        });
+        Intent sent = findOutside(action);
+        outside.remove(sent);
+        return sent;
+    }
+
+    /** Whether the app has sent the user out with that action and the intent is not taken yet. */
+    protected boolean sentOutside(String action) {
+        deliverStartedActivities();
+        return findOutside(action) != null;
+    }
+
+    private Intent findOutside(String action) {
+        for (Intent sent : outside) {
+            if (action.equals(sent.getAction())) return sent;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T waitForView(Activity screen, int id) {
         waitUntil(screen.getResources().getResourceEntryName(id) + " on screen", () -> screen.findViewById(id) != null);
@@ -112,11 +168,21 @@
         screens.get(cls.getName()).pause().resume();
     }
 
+    /** The user presses back on that screen; what that starts is delivered, and the screen is torn
+     *  down if it finishes. */
+    protected void pressBack(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> running = screens.get(cls.getName());
+        if (running == null) throw new IllegalStateException(cls.getSimpleName() + " is not on screen");
+        running.get().onBackPressed();
+        deliverStartedActivities();
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> running : screens.values()) {
             running.pause().stop().destroy();
         }
         screens.clear();
+        outside.clear();
     }
 }
